MotionEventBean's touch handler is a hand-made copy of the view's own touch handling, and the two have already drifted apart. In the view path, the mouse-mode click sends to the data source only when one is set. The bean copy calls it unconditionally, so a replayed tap with no data source attached throws. Any future fix to click, move or key-handler behaviour has to be made twice. Bean input should follow exactly the same rules as real touch input. It should keep only its real differences: one pointer, no source event, and early moves dropped instead of deferred.

Today there are two implementations of the same touch rules. One is the view's handlerTouchEvent(MotionEvent), which onTouchEvent and the generic-motion fallback both reach. The other is MotionEventBean.handlerTouchEvent. After throttling and mapping, each one does the same things. It masks the action into eventAction. It treats a raw ACTION_DOWN or ACTION_UP from a mouse or finger in mouse mode as a left click: code 24 with the mapped position on press, then button 19 with action 1 or 2. It turns a mouse-mode move into a relative delta reported as ACTION_HOVER_MOVE. Anything else it hands to keyEvent.OnTouchEvent under lock.

The copies differ in ways that are accidents, not design. In the view's click branch, each sendInputGameController call sits behind a swDataSource null check. The bean's click branch calls swDataSource.sendInputGameController directly, both for the code 24 position and for button 19. The bean's own class comment admits it has no null checks on swDataSource.

There are deliberate differences too, and I have to keep them. The bean always has one pointer, so its count is 1. It passes null as the last argument to OnTouchEvent where the view passes the real event. An early mouse move is dropped with a true return instead of being copied with MotionEvent.obtain and re-posted to handlerTest 60 ms later. The throttle gap is the same in both places, once 1000 / 22 is truncated to 45. The view writes the literal 45 and the bean writes 1000 / 22, which is another easy way for the two to split later.

My plan is to keep each entry point responsible for what is really specific to it: reading its input, throttling, and mapping into mX/mY/mForce. Everything after that moves into one private method, dispatchTouch. It takes the raw action, the tool type, the pointer count and the source event, which may be null. The view's handlerTouchEvent stops right after handlerMotionEvent(event) and returns dispatchTouch(event.getAction(), event.getToolType(0), count, event). The rest of the old method body becomes the body of dispatchTouch. Its event.getAction() and event.getToolType(0) reads become rawAction and toolType, and the final OnTouchEvent call passes source instead of event.

Because the view's version is the one with the guarded sends, the merged rules take that behaviour. The bean path stops throwing on a click when no data source is attached.

I also considered going the other way and keeping the bean's body as the shared one. Its unguarded sends make it the worse base. A second option was to have the bean synthesise a MotionEvent and feed it through the view method. That would change what keyEvent receives, since it would get a fabricated event instead of null. It would also inherit the deferred replay through handlerTest, which the bean path deliberately does not do. Passing plain values into a shared core keeps both contracts exactly.

dispatchTouch keeps returning boolean, always true. That way the existing return true statements inside the click and move branches can stay as they are, and the view method can simply return its result. dispatchTouch also keeps writing the view's eventAction field. It does this at the start, with the masked action, and again with ACTION_HOVER_MOVE in the move branch, just as the view method did.

There is one subtlety with the bean. Inside MotionEventBean, the name eventAction refers to the bean's own field, which shadows the view's field. The old bean code only ever updated the bean's field. To keep that field meaningful, the bean copies SWDisplay.this.eventAction back into its own field right after the call. That gives the same value as before in every branch: the masked action for clicks and pass-through events, and ACTION_HOVER_MOVE for moves, including the early returns.

The one change a caller could notice is that a bean event now also updates the view's public eventAction field. I accept that because it is the natural result of a single path, and the field already reflects whatever touch went through last.

The throttle checks are duplicated as well. Both build the same boolean from the unmasked action, the two tool types and Util.isUseMouse(). I am pulling this into isMouseMove(rawAction, toolType), built on a smaller isMouseTool(toolType), which dispatchTouch also uses for the click check and for the ACTION_MOVE part of the move check. Both gaps become one constant, MOUSE_MOVE_GAP = 1000 / 22, which is still 45. That keeps the view's throttle arithmetic identical, and the bean's too. The deferral code in the view and the drop in the bean stay where they are.

I need to be careful that the move condition keeps its original shape. ACTION_HOVER_MOVE is accepted from any tool, ACTION_MOVE only from a mouse or finger, and both only in mouse mode. The parentheses need to close the same way once the two tool-type comparisons collapse into isMouseTool(toolType). The click check still compares the raw, unmasked action, as both copies did. The move branch still compares the masked eventAction.

A few example inputs show the effect. First, a bean with action ACTION_DOWN and toolType TOOL_TYPE_FINGER, mouse mode on, and no data source attached. Today the bean sets mIsMouseLeftDown and then calls swDataSource.sendInputGameController on a null reference. With the shared path, mIsMouseLeftDown becomes true, both sends are skipped, the bean's eventAction ends up 0 (ACTION_DOWN), and true is returned.

Second, a bean move with action ACTION_MOVE from a finger in mouse mode. Suppose it arrives at least 45 ms after the last handled move, mLastCoordinateX is 100, mLastCoordinateY is 200, the mapped point is (130, 200), and adjustMouseCursor(22, mX, mY) declines to send a correction. Before and after, mX[0] becomes 30 and mY[0] becomes 0, and keyEvent receives ACTION_HOVER_MOVE with count 1 and a null event. The only other differences are that the view's eventAction field is also set to ACTION_HOVER_MOVE and that the move debug line now uses the view path's wording.

On the view side nothing should change for any input. The same throttle, the same mapping, the same sends in the same order and the same OnTouchEvent arguments all survive. The only difference is that eventAction is assigned after handlerMotionEvent instead of just before it, and handlerMotionEvent does not read it.

A test should feed the same sequence through a bean and through an equivalent MotionEvent: press, moves spaced more than 45 ms apart, and release, with a finger in mouse mode. It should assert identical sendInputGameController calls and identical OnTouchEvent action, mX and mY values, differing only in the null source. It should also pin that a bean click with no data source attached returns true without throwing. It should check that a bean move arriving inside the gap is dropped, while a view move inside the gap is re-posted.

@@ -41,6 +41,10 @@
     public static final int MAX_MOUSE_ADJUST_NUM = 50;
     public final static float MID_VSCROLL_VALUE = 2.0f;//滚动值的绝对值超过该值时重复发送滚动事件
     public final static float MIN_VSCROLL_VALUE = 0.0f;
+    /**
+     * Minimum gap in ms between two handled mouse moves; 1000 / 22 truncates to 45.
+     */
+    public static final int MOUSE_MOVE_GAP = 1000 / 22;
 
     /**
      * Created once by init according to the decode type and dropped by release; draw and resize
@@ -576,8 +580,9 @@
     }
 
     /**
-     * Holds one pointer with no pressure. Its handler repeats the touch logic of the view's
-     * handlerTouchEvent, but with a fixed count of 1 and without null checks on swDataSource.
+     * Holds one pointer with no pressure. Its handler maps the point and then runs the same
+     * dispatchTouch rules as the view's handlerTouchEvent, with a fixed count of 1 and no source
+     * event. Early mouse moves are dropped rather than deferred.
      */
     public class MotionEventBean implements Serializable {
         public float x;
@@ -590,18 +595,10 @@
         public boolean handlerTouchEvent(MotionEventBean event) {
             MCILog.d(16, "HandlerTouchEvent event.getAction()：" + event.action);
 
-            boolean isMouse = (
-                    ((event.action == MotionEvent.ACTION_HOVER_MOVE ||
-                            event.action == MotionEvent.ACTION_MOVE) &&
-                            (event.toolType == MotionEvent.TOOL_TYPE_MOUSE ||
-                                    event.toolType == MotionEvent.TOOL_TYPE_FINGER)))
-                    && Util.isUseMouse();
-
-
-            if (isMouse) {
-                // 1000/22 truncates to 45 ms, the same gap as the view path. Here an early move is
+            if (isMouseMove(event.action, event.toolType)) {
+                // MOUSE_MOVE_GAP is the same 45 ms gap as the view path. Here an early move is
                 // dropped with a true return instead of being deferred.
-                long sleepTime = 1000 / 22 - (System.currentTimeMillis() - mLastMouseTime);
+                long sleepTime = MOUSE_MOVE_GAP - (System.currentTimeMillis() - mLastMouseTime);
                 MCILog.d(16, "HandlerTouchEvent sleep gap：" + sleepTime);
 
                 if (sleepTime > 0) {
@@ -614,76 +611,13 @@
 
             MCILog.d(16, "HandlerTouchEvent event.getToolType(0)1 " + event.toolType + "event.getAction()：" + event.toolType + ", event: " + event.toString());
 
-            eventAction = event.action & MotionEvent.ACTION_MASK;
-            //获取多点触控的数量
-            int count = Math.min(1, MAX_TOUCH_POINT);
-
             handlerMotionEvent(event);
 
-            isMouse = (((event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) &&
-                    (event.toolType == MotionEvent.TOOL_TYPE_MOUSE ||
-                            event.toolType == MotionEvent.TOOL_TYPE_FINGER)) && Util.isUseMouse());
-
-            //判断鼠标操作,鼠标操作优先
-            if (isMouse) {
-                int action = 1;
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    mIsMouseLeftDown = true;
-                    //第一次修改位置
-                    swDataSource.sendInputGameController(0, 0, 24, 0, 0, mX[0], mY[0], 0, 0);
-                } else {
-                    mIsMouseLeftDown = false;
-                    action = 2;
-                }
-
-                MCILog.d(16, "HandlerTouchEvent send action: " + action + "buttons: 19, x: " + mX[0] + ", y: " + mY[0]);
-
-                swDataSource.sendInputGameController(0, action, 19, 0, 0, 0, 0, 0, 0);
-
-                return true;
-            }
-            //鼠标移动
-            else if ((eventAction == MotionEvent.ACTION_HOVER_MOVE ||
-                    (eventAction == MotionEvent.ACTION_MOVE &&
-                            (event.toolType == MotionEvent.TOOL_TYPE_MOUSE ||
-                                    event.toolType == MotionEvent.TOOL_TYPE_FINGER))) && Util.isUseMouse()) {
-                // Moves are reported to the key handler as hover moves, even for finger drags in
-                // mouse mode.
-                eventAction = MotionEvent.ACTION_HOVER_MOVE;
-
-                MCILog.d(16, "HandlerTouchEvent mouse move1 x: " + mX[0] + ", y: " + mY[0] + ", mLastCoordinateX: " + mLastCoordinateX + ", mLastCoordinateY: " + mLastCoordinateY);
-
-                //修正原点的第一个点
-                if (adjustMouseCursor(22, mX, mY) || mLastCoordinateX == MIN_LOCATION) {
-                    mLastCoordinateX = mX[0];
-                    mLastCoordinateY = mY[0];
-                    return true;
-                }
-
-                //手势处理时，获取实际移动的距离
-
-                int x = mX[0] - mLastCoordinateX;
-                int y = mY[0] - mLastCoordinateY;
-
-                mLastCoordinateX = mX[0];
-                mLastCoordinateY = mY[0];
-
-                //0移动没意义
-                if (x == 0 && y == 0) {
-                    return true;
-                }
-
-                //发送相对位移
-                mX[0] = x;
-                mY[0] = y;
-
-            }
-
-            synchronized (lock) {
-                if (keyEvent != null) {
-                    keyEvent.OnTouchEvent(eventAction, count, mX, mY, mForce, null);
-                }
-            }
+            // A bean always holds one pointer and has no MotionEvent to hand on. dispatchTouch
+            // records the resulting action in the view's eventAction, which is copied back into
+            // this bean's own field so it reads as before.
+            dispatchTouch(event.action, event.toolType, 1, null);
+            eventAction = SWDisplay.this.eventAction;
 
             return true;
         }
@@ -801,18 +735,10 @@
     private boolean handlerTouchEvent(MotionEvent event) {
         MCILog.d(16, "onTouchEvent event.getAction()：" + event.getAction());
 
-        boolean isMouse = (
-                ((event.getAction() == MotionEvent.ACTION_HOVER_MOVE ||
-                        event.getAction() == MotionEvent.ACTION_MOVE) &&
-                        (event.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE ||
-                                event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER)))
-                && Util.isUseMouse();
-
-
-        if (isMouse) {
-            // Throttles moves to one per 45 ms. Example: a move arriving 20 ms after the last
-            // gives 25 > 0, so it is deferred and not mapped now.
-            long sleepTime = 45 - (System.currentTimeMillis() - mLastMouseTime);
+        if (isMouseMove(event.getAction(), event.getToolType(0))) {
+            // Throttles moves to one per MOUSE_MOVE_GAP (45 ms). Example: a move arriving 20 ms
+            // after the last gives 25 > 0, so it is deferred and not mapped now.
+            long sleepTime = MOUSE_MOVE_GAP - (System.currentTimeMillis() - mLastMouseTime);
             MCILog.d(16, "onTouchEvent sleep gap：" + sleepTime);
 
             if (sleepTime > 0) {
@@ -831,23 +757,50 @@
 
         MCILog.d(16, "event.getToolType(0)1 " + event.getToolType(0) + "event.getAction()：" + event.getAction() + ", event: " + event.toString());
 
-        eventAction = event.getAction() & MotionEvent.ACTION_MASK;
         //获取多点触控的数量
         int count = Math.min(event.getPointerCount(), MAX_TOUCH_POINT);
 
 
         handlerMotionEvent(event);
 
-        isMouse = (((event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) &&
-                (event.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE ||
-                        event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER)) && Util.isUseMouse());
+        return dispatchTouch(event.getAction(), event.getToolType(0), count, event);
+    }
+
+    /**
+     * Mouse mode treats a finger like a mouse, so both tool types count as a pointer device.
+     */
+    private boolean isMouseTool(int toolType) {
+        return toolType == MotionEvent.TOOL_TYPE_MOUSE || toolType == MotionEvent.TOOL_TYPE_FINGER;
+    }
+
+    /**
+     * A raw (unmasked) move or hover move from a mouse or finger while mouse mode is on. These are
+     * the events both entry points throttle by MOUSE_MOVE_GAP.
+     */
+    private boolean isMouseMove(int rawAction, int toolType) {
+        return (rawAction == MotionEvent.ACTION_HOVER_MOVE || rawAction == MotionEvent.ACTION_MOVE)
+                && isMouseTool(toolType) && Util.isUseMouse();
+    }
+
+    /**
+     * Applies the touch rules to points already mapped into mX/mY/mForce, for both the view path
+     * and MotionEventBean. Down and up from a mouse or finger in mouse mode send button 19. Moves
+     * become relative deltas reported as ACTION_HOVER_MOVE. Other events go to keyEvent with
+     * absolute video coordinates and the given source event, which may be null. The final action
+     * is left in eventAction. Always returns true.
+     */
+    private boolean dispatchTouch(int rawAction, int toolType, int count, MotionEvent source) {
+        eventAction = rawAction & MotionEvent.ACTION_MASK;
+
+        boolean isMouse = (((rawAction == MotionEvent.ACTION_DOWN || rawAction == MotionEvent.ACTION_UP) &&
+                isMouseTool(toolType)) && Util.isUseMouse());
 
         //判断鼠标操作,鼠标操作优先
         if (isMouse) {
             int action = 1;
             // On press, an absolute position (code 24) goes out before button 19, so the click
             // lands where the finger or pointer is.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (rawAction == MotionEvent.ACTION_DOWN) {
                 mIsMouseLeftDown = true;
                 //第一次修改位置
                 if (swDataSource != null) {
@@ -868,9 +821,7 @@
         }
         //鼠标移动
         else if (((eventAction == MotionEvent.ACTION_HOVER_MOVE ||
-                (eventAction == MotionEvent.ACTION_MOVE &&
-                        (event.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE ||
-                                event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER))) &&
+                (eventAction == MotionEvent.ACTION_MOVE && isMouseTool(toolType))) &&
                 Util.isUseMouse())) {
             eventAction = MotionEvent.ACTION_HOVER_MOVE;
 
@@ -902,11 +853,11 @@
 
         }
 
-        // Guarded by lock so setKeyEventHandler cannot swap keyEvent mid-call. The original event
-        // is passed along, unlike the bean path, which passes null.
+        // Guarded by lock so setKeyEventHandler cannot swap keyEvent mid-call. The view path hands
+        // on the original event, the bean path passes null.
         synchronized (lock) {
             if (keyEvent != null) {
-                keyEvent.OnTouchEvent(eventAction, count, mX, mY, mForce, event);
+                keyEvent.OnTouchEvent(eventAction, count, mX, mY, mForce, source);
             }
         }
 
